Grass trails vanish all at once whenever the camera crosses a 16-block boundary. Each time the trail field re-centres on the camera, every trail in it is wiped, even the ones that are still well inside the new field. Walking a few steps back across the boundary erases the path you just made.

The trails that still fall inside the field after it moves should stay where they are in the world. Only the strip that leaves the field should be lost. Trails must still never follow the player into another world, and a large jump may still start from an empty field.

Today update() works out a new origin for the field from the camera. It snaps the camera's block down to a multiple of 16 and then moves back half the field, FIELD_BLOCKS / 2. Whenever that origin differs from the stored one, it fills strength with zeros and takes the new origin. The comment above that branch gives the reason: texel indices are relative to the origin, so keeping the arrays as they are would show every old trail shifted by the move. Clearing is the cheap way to avoid trails in the wrong place, but it throws away everything.

Take a camera standing at x 47.9 that steps to 48.1. The old origin is floorDiv(47, 16) * 16 - 32 = 0 and the new one is floorDiv(48, 16) * 16 - 32 = 16. A trail stamped at x 40.3 sat at texel u = floor(40.3 * 2) = 80. After the step, the present code leaves its strength at 0, although x 40.3 lies well inside the new field, which spans x 16 to 79. The trail the player is standing in disappears mid-stride. Walking back to x 47.9 clears it again. Pacing near a chunk line therefore keeps resetting the grass.

What I want is to scroll the field rather than clear it. The origin moves by a whole number of blocks, so the move in texels is simply the block difference times TEXELS_PER_BLOCK. For the example that is 16 * 2 = 32. New texel u covers world x newOriginX + u/2, which equals oldOriginX + (u + 32)/2, so new texel u takes the value of old texel u + 32. Under the new code the trail at x 40.3 lands at texel 48. That agrees with stamp()'s own indexing, floor((40.3 - 16) * 2) = 48, and the shader receives the new origin through setTrail, so it draws the trail where it was.

A scratch copy of the three arrays would be the obvious way to shift. It costs three more 16K-float arrays, or an allocation on every move. Instead I shift in place, row by row, with System.arraycopy. Within one row, arraycopy already behaves as if it copied through a temporary, so overlapping ranges are safe. Across rows, the order of the visit matters. When the source rows lie above the target (shiftV > 0) I go upwards: every row written so far has a lower index than any row still to be read. Otherwise I go downwards. For shiftU 32, row texels 0 to 95 come from 32 to 127, and 96 to 127 are zeroed. For shiftU -32, texels 32 to 127 come from 0 to 95, and 0 to 31 are zeroed. Rows whose source row falls outside the field are zeroed whole.

All three arrays have to move, not only strength. Today only strength is cleared, and dirX and dirZ keep stale values. That does no harm while those texels have strength 0. Once texels are carried over, though, a direction left behind would pair with a strength moved in from elsewhere. So strength, dirX and dirZ are all scrolled by the same amounts.

A move of SIZE texels or more along either axis leaves nothing to keep, and I clear the field instead. At 2 texels a block that is 64 blocks, the whole field, and it covers teleports and respawns. I compute the shift in long: both origins are ints, and on a far-fetched teleport the product with TEXELS_PER_BLOCK should not be able to wrap. I cast to int only after the range check, when it is known to be below SIZE.

Clearing now zeroes all three arrays. Cleared texels therefore upload as direction bytes 128 (0.5) rather than whatever direction they last held. That is the documented "none" value, and at strength 0 it makes no visible difference. It is still the one change a reader of the texture's raw bytes would notice.

Scrolling brings a risk the clearing code mostly hid: a change of world. Going through a portal usually changes the coordinates by a factor, so the origin moved and the old code cleared. With scrolling, any part of the old field that overlaps the new one would survive and show Overworld trails in the Nether. The guard I want is a comparison of the world instance against the one seen on the last update. When the instance differs, the field is cleared no matter what the origins say. This keeps one static reference to the last client world until the next update replaces it. That is a single reference and probably harmless, since the next world load swaps it.

The world check also covers the first call. The stored world starts null, so the first update always clears and takes the origin. The comment on originX claims that Integer.MIN_VALUE makes the first update see a changed origin. That is no longer the mechanism, so I rewrite the comment to say the first update clears because no world has been seen yet. I keep the initial value. It is harmless, and GrassShaderUniforms probably reads only the texture name, not the origin. The origin assignments move out of the if, so they run on every update whether the field was cleared, scrolled or left alone.

Time fading stays as it is. After a world change, world.method_8510() may be far ahead of lastTime, and the fade then rounds to 0 on an already empty field. If it is behind, max(0, ...) makes the fade 1. Neither case needs anything new. stamp() and upload() are untouched: both index by the current origin, which after scrolling agrees with the moved contents.

The fully qualified java.util.Arrays.fill call becomes a plain Arrays import, because the new helpers use Arrays.fill over ranges several times. The file header said update() snaps the origin and then fades. I reword it to say update() carries the trails that still lie inside the field along with the origin. The class javadoc gets a sentence saying the field follows the camera in 16-block steps and keeps trails that stay inside. update() remains the only non-private method, so that part of the header stays true.

Callers see nothing new in signature or return value. GrassRenderPass still gets the texture name from update() or reads texture in the shadow pass. FIELD_BLOCKS and texture keep their names and meaning.

A test should do the following. Stamp or seed a texel, move the camera across a 16-block boundary, and check that the uploaded strength turns up 32 texels over. The test file already binds texture, so reading the texture back fits it. A second test should move the camera 64 blocks or more and expect an empty field. A third should pass a different world instance with the origin unchanged and expect a clear as well. Directions should travel with their strengths, and the incoming strip should read as direction 128 with strength 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 128-by-128 texel field of grass trails around the camera and sends it to a GL texture on
- * each update call. update() snaps the field's origin to the camera and fades every texel by the
- * time passed. It then has stamp() mark each entity that stands on a grass block whose feet block
+ * each update call. update() snaps the field's origin to the camera, carries the trails that still
+ * lie inside the field along with it, and fades every texel by the time passed. It then has stamp()
+ * mark each entity that stands on a grass block whose feet block
  * lets grass grow. Finally upload() packs the three float arrays into RGBA bytes. The arrays,
  * origin and texture name are static and shared by all three methods, and update() is the only
  * non-private method, so it must run where the GL context is current.
@@ -11,6 +12,7 @@
 import com.obtalix.shortgrass.config.GrassConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
@@ -26,7 +28,8 @@
 /**
  * Where entities have walked through the grass: a square field of FIELD_BLOCKS around the camera,
  * TEXELS_PER_BLOCK texels a block, each with a push direction and a strength that fades each tick. It
- * is uploaded as the trail texture: RG the direction (0.5 none), B the strength.
+ * is uploaded as the trail texture: RG the direction (0.5 none), B the strength. The field follows
+ * the camera in 16-block steps and keeps the trails that stay inside it across each step.
  */
 final class GrassTrails {
     /**
@@ -47,12 +50,17 @@
     private static final float[] dirZ = new float[SIZE * SIZE];
     private static final float[] strength = new float[SIZE * SIZE];
     /**
-     * Starts at Integer.MIN_VALUE so the first update sees a changed origin, clears the field and
-     * sets both origins together.
+     * Starts at Integer.MIN_VALUE until the first update, which clears the field because no world
+     * has been seen yet, and sets both origins together.
      */
     private static int originX = Integer.MIN_VALUE;
     private static int originZ;
     private static long lastTime;
+    /**
+     * The world of the last update. Trails belong to one world, so a different one clears the
+     * field even when the origin stays.
+     */
+    private static class_638 lastWorld;
     /**
      * GL texture name, 0 until upload() first creates the texture.
      */
@@ -67,13 +75,18 @@
         // camera then stays 32 to 47 blocks from the origin, at least 16 from either edge.
         int newOriginX = Math.floorDiv((int) Math.floor(camera.field_1352), 16) * 16 - FIELD_BLOCKS / 2;
         int newOriginZ = Math.floorDiv((int) Math.floor(camera.field_1350), 16) * 16 - FIELD_BLOCKS / 2;
-        // Texel indices are relative to the origin, so old strengths would appear shifted by the
-        // move; clearing them avoids trails in the wrong place.
-        if (newOriginX != originX || newOriginZ != originZ) {
-            java.util.Arrays.fill(strength, 0.0f);
-            originX = newOriginX;
-            originZ = newOriginZ;
-        }
+        // Texel indices are relative to the origin, so when the origin moves the field's contents
+        // move the same distance the other way and keep their world positions. Texels that leave
+        // the field are dropped, and the strip that enters it starts empty. A new world, including
+        // the first call, clears everything instead.
+        if (world != lastWorld) {
+            clear();
+        } else if (newOriginX != originX || newOriginZ != originZ) {
+            scroll(((long) newOriginX - originX) * TEXELS_PER_BLOCK, ((long) newOriginZ - originZ) * TEXELS_PER_BLOCK);
+        }
+        lastWorld = world;
+        originX = newOriginX;
+        originZ = newOriginZ;
         // Three ticks since the last call give 0.93^3, about 0.80. The same tick gives exponent 0
         // and fade 1, and max(0, ...) keeps a backwards step from raising strengths above their
         // value.
@@ -97,6 +110,57 @@
         // where each texel lies.
         GrassShaderUniforms.setTrail(originX, originZ, camera.field_1352, camera.field_1350);
         return upload();
+    }
+
+    /** Empties the whole field: no strength and no direction anywhere. */
+    private static void clear() {
+        Arrays.fill(strength, 0.0f);
+        Arrays.fill(dirX, 0.0f);
+        Arrays.fill(dirZ, 0.0f);
+    }
+
+    /**
+     * Moves the field's contents for an origin that moved by shiftU texels in x and shiftV in z, so
+     * each kept texel still covers the same world spot. A move of SIZE texels or more along either
+     * axis leaves nothing to keep and clears the field.
+     */
+    private static void scroll(long shiftU, long shiftV) {
+        if (Math.abs(shiftU) >= SIZE || Math.abs(shiftV) >= SIZE) {
+            clear();
+            return;
+        }
+        // Direction moves with strength, so a carried-over texel never pairs its strength with a
+        // direction left behind at its new index.
+        scrollArray(strength, (int) shiftU, (int) shiftV);
+        scrollArray(dirX, (int) shiftU, (int) shiftV);
+        scrollArray(dirZ, (int) shiftU, (int) shiftV);
+    }
+
+    /**
+     * Texel (u, v) takes the value old texel (u + shiftU, v + shiftV) held, and texels whose source
+     * lies outside the field become 0. For shiftU 32, row texels 0 to 95 come from 32 to 127 and 96
+     * to 127 are zeroed.
+     */
+    private static void scrollArray(float[] field, int shiftU, int shiftV) {
+        // Only the columns whose source lies inside the field are copied; the rest of each row is
+        // zeroed.
+        int firstU = Math.max(0, -shiftU);
+        int endU = Math.min(SIZE, SIZE - shiftU);
+        // Rows are visited in an order that reads every source row before it is overwritten:
+        // upwards when the sources lie above (shiftV > 0), downwards otherwise.
+        for (int n = 0; n < SIZE; n++) {
+            int v = shiftV > 0 ? n : SIZE - 1 - n;
+            int row = v * SIZE;
+            int sourceV = v + shiftV;
+            if (sourceV < 0 || sourceV >= SIZE) {
+                Arrays.fill(field, row, row + SIZE, 0.0f);
+                continue;
+            }
+            // arraycopy copies correctly even when source and target overlap within the same row.
+            System.arraycopy(field, sourceV * SIZE + firstU + shiftU, field, row + firstU, endU - firstU);
+            Arrays.fill(field, row, row + firstU, 0.0f);
+            Arrays.fill(field, row + endU, row + SIZE, 0.0f);
+        }
     }
 
     /** Stamps the segment of the entity's last move, pushing away from its path; particles on the way. */
